A target can only report its direct dependencies today. Callers that need every target which must be built first have to walk the dependency graph themselves and guard against cycles. A target should be able to list all of its dependencies, direct and indirect, each one only once.

getResolvedDependencies maps each PBXTargetDependency to the target behind its proxy. It drops the entries that do not resolve, so the result holds only the first level. Build-related code already consumes that list. For example, the framework phase lookup in the build configuration loops over getResolvedDependencies. Anything that needs the full closure must recurse itself. A naive recursion fails on a project where two targets depend on each other, and it visits shared dependencies many times in a diamond-shaped graph.

I want a new public method that returns the transitive closure as a list and leaves getResolvedDependencies untouched, so existing callers get exactly what they get today. The walk reuses getResolvedDependencies at every level, which means unresolvable proxies are skipped the same way at every depth. I collect into a LinkedHashSet and only recurse when add returns true. That one check both removes duplicates and stops cycles. It also keeps a stable, first-seen order: each target appears where the depth-first walk in list order first reaches it. Keeping a separate visited set or a queue-based breadth-first walk would also work, but the single ordered set is smaller and gives a predictable order. The set probably compares targets by identity, which is what we want for objects from one project file.

If a cycle leads back to the starting target, the walk adds that target to the set as it meets it. I remove it at the end, so a target never lists itself. Three new imports are needed: ArrayList, LinkedHashSet and Set.

Take target A depending on B, with B depending on C. Today getResolvedDependencies on A gives [B], and the new method gives [B, C]. With a cycle where A depends on B and B depends on A, the new method gives [B] and terminates. A diamond where A depends on B and C, and both depend on D, gives [B, D, C]. A test should pin down these three shapes plus a dependency whose proxy does not resolve, which must simply be absent.

@@ -14,7 +14,10 @@
 import com.jetbrains.cidr.frameworks.buildSystem.AppleBuildSystem;
 import com.jetbrains.objc.ui.OCIcons;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -116,6 +119,24 @@
   }
 
   @NotNull
+  public List<PBXTarget> getTransitiveResolvedDependencies() {
+    // Depth-first in list order; every target appears once, this target is never included, and
+    // dependency cycles are cut. Unresolvable dependencies are skipped as in getResolvedDependencies.
+    Set<PBXTarget> result = new LinkedHashSet<PBXTarget>();
+    collectResolvedDependencies(this, result);
+    result.remove(this);
+    return new ArrayList<PBXTarget>(result);
+  }
+
+  private static void collectResolvedDependencies(@NotNull PBXTarget target, @NotNull Set<PBXTarget> result) {
+    for (PBXTarget each : target.getResolvedDependencies()) {
+      if (result.add(each)) {
+        collectResolvedDependencies(each, result);
+      }
+    }
+  }
+
+  @NotNull
   public List<PBXBuildPhase> getBuildPhases() {
     return resolveAttributeList("buildPhases", PBXBuildPhase.class);
   }
